The sales-return update task repeats itself. The same listener null check followed by an ErrorInfo event under requestCode is written out twice: once for a bad response and once for a transport failure. The success event has its own copy of that check, and the response validation is mixed into the error handling. The same pattern of code is likely to be copied again. Please simplify the class so each of these happens in one place. The behaviour the sales-return screen relies on must stay the same: the same events, the same error dialogs and the same request code.

Today the task reports to its listener from three spots. In handleUpdateResponse, the success path wraps `retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode))` in an `if(retrofitResponseListener != null)` block. The catch block in the same method shows an error dialog and then repeats that null-checked block with `new ResponseEvent(new ErrorInfo(), requestCode)`. The onFailure callback inside updateReturn copies the error version a third time, one indentation level deeper. The three copies must stay in step by hand: the request code, the null guard and the way an error event is built.

handleUpdateResponse also interleaves two jobs inside one try block. One job turns a BaseMicroServiceAddResponse into an id, or throws. The other decides what the listener and the user see. The validation is a plain sequence. It runs handleBaseMicroServiceResponse, throws MissingDataException(apiName, "Data") when getData() is null, and throws MissingDataException(apiName, "Details") when the id is null. It then falls into the listener code in the middle of that same sequence. Because of this, the success event and the error event sit apart, with the validation ahead of both.

I plan to pull the validation into a private method, extractId, that returns the Long id. It declares `throws Exception`, because handleBaseMicroServiceResponse probably throws checked exceptions, and the caller catches Exception anyway. The "Data present but id null" comment moves with its check, since it still describes it. handleUpdateResponse then shrinks to a try that delivers `new ResponseEvent(extractId(response), requestCode)`, and a catch that shows the dialog and delivers the error. Two small helpers own listener delivery. deliverEvent holds the one null check around onResult2. deliverError builds `new ResponseEvent(new ErrorInfo(), requestCode)` and hands it to deliverEvent. onFailure calls deliverError after stopProgressDialog.

The code suggests another option: one helper that takes an Object payload and wraps it in a ResponseEvent. That would assume a ResponseEvent constructor that takes Object, and I only know of the Long and ErrorInfo forms being used here. I would rather keep both constructor calls exactly as they are written now. A helper that also shows the dialog does not fit either. onFailure deliberately shows no message dialog, and its comment says so. Folding the dialog into the error helper would change what the user sees on a transport failure.

Ordering matters, and I want to keep it exact. The success delivery stays inside the try. If the listener's onResult2 throws on a success event today, the catch shows a dialog and sends an ErrorInfo event. With the delivery still inside the try, that stays true. In the catch, the dialog is still shown before the error event is delivered. In onFailure, stopProgressDialog still runs first. A null body still reaches extractId. There it fails either inside handleBaseMicroServiceResponse or on `response.getData()`, and that exception is still caught by handleUpdateResponse. So the method comment's claim about a null body remains accurate. I will reword that comment slightly so it says the base check and id extraction run inside the try, since the checks now live in extractId.

Take a response whose data block carries id 42. Today the checks pass, `id` is 42L, and the listener, if present, receives a ResponseEvent holding 42L under requestCode. Afterwards extractId returns 42L and deliverEvent hands over the same event. Now take a response with a data block but a null id. Today MissingDataException(apiName, "Details") is thrown and caught. A dialog titled dialog_title_error shows its message, and an ErrorInfo event goes out under requestCode. Afterwards extractId throws the same exception and the same catch block runs. The dialog is identical, and deliverError sends the same event. A transport failure gives an ErrorInfo event and no dialog, both before and after.

Nothing visible outside the class changes. requestCode keeps its name, type and value. The constructor and updateReturn keep their signatures. The sales-return fragment constructs the task, calls updateReturn, and matches events against ReturnUpdateTask.requestCode, and it keeps working as it does. The new methods are private, so no other class can start relying on them. The null request early return in updateReturn stays where it is, after the client lookup. Moving it first would skip ApiClientFactory.getDmsService for null requests, and that is a behaviour change this cleanup does not ask for.

The header comment describes the flow, and it stays accurate. I will add one clause noting that both the id and the error reach the listener through a single null-checked path, so the next reader knows where to look. No new imports are needed. ResponseEvent, ErrorInfo, MissingDataException and BaseMicroServiceAddResponseData are already imported and still used.

A test should pin down the behaviour around the listener. With a null listener, none of the three paths should throw: success, bad response and transport failure. With a recording listener, a data block holding an id should produce exactly one event with that id and requestCode. A null data block and a null id should each produce exactly one ErrorInfo event with requestCode, plus a dialog. onFailure should produce exactly one ErrorInfo event and no dialog. A listener whose onResult2 throws on the success event should still lead to a dialog and a follow-up ErrorInfo event. That case guards the placement of the delivery inside the try.

The change is small, but it removes three copies of the delivery logic. It also gives the validation a name and a return value, so the add task could probably share the same shape later. It changes none of the events, texts or request codes the screen relies on.

@@ -4,7 +4,7 @@
  * runs the base micro-service check, requires a data block with a non-null id and delivers that
  * Long to the listener under requestCode. The add response type is reused for updates, so the
  * result handling matches the add task. Any failure produces an ErrorInfo event with the same
- * code.
+ * code; both the id and the error reach the listener through a single null-checked path.
  */
 package app.salesreturn;
 
@@ -39,26 +39,41 @@
     }
 
     /**
-     * Everything from the base check through the id check sits in one try block; any exception,
-     * including one from a null body, becomes an error dialog plus an ErrorInfo event.
+     * Runs the base micro-service check and returns the id from the data block. A missing data
+     * block, or a data block whose id is null, is reported as a MissingDataException.
+     */
+    private Long extractId(BaseMicroServiceAddResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        Long id = data.getId();
+        // Data present but id null is treated as missing details, not as success.
+        if (id == null) throw new MissingDataException(apiName, "Details");
+        return id;
+    }
+
+    /**
+     * The base check and id extraction run inside one try block, together with the delivery of
+     * the id; any exception, including one from a null body, becomes an error dialog plus an
+     * ErrorInfo event.
      */
     private void handleUpdateResponse(BaseMicroServiceAddResponse response) {
         try {
-            handleBaseMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            Long id = data.getId();
-            // Data present but id null is treated as missing details, not as success.
-            if (id == null) throw new MissingDataException(apiName, "Details");
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
-            }
+            deliverEvent(new ResponseEvent(extractId(response), requestCode));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            deliverError();
         }
+    }
+
+    private void deliverEvent(ResponseEvent event) {
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    private void deliverError() {
+        deliverEvent(new ResponseEvent(new ErrorInfo(), requestCode));
     }
 
     public void updateReturn(UpdateReturnRequest request) {
@@ -83,9 +98,7 @@
                 // On a transport failure the user sees no message dialog; only the listener learns
                 // of the error through ErrorInfo.
                 stopProgressDialog();
-                if(retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                deliverError();
             }
         });
     }
